The "更多科室" screen shows a row for every department it is handed, even one whose name is missing, empty or made only of spaces. Such a row has no text, yet it can still be tapped and opens the consult screen for a department the patient could not identify. Please leave those departments out, including names made of full-width spaces and entries that are absent altogether. Departments with a real name must keep their text and their order. If no department has a name, the list should simply be empty. Opening the screen without any list should behave as it does now.

The screen takes its list from the `dataList` extra, and `onCreate` assigns it to `deptList` with no look at what is inside. Each row then does one thing: it puts `getConsultDeptName()` into `tv_name` after passing it through `StringUtil.notNull`. That wrapper probably turns a null into an empty string, which protects `setText` but does nothing for the person reading the screen. The name is the only thing a row shows, so a department without one becomes a blank strip between two dividers.

The blank strip is not harmless either. As the header comment says, tapping a row opens `OnLineDepartConsultActivity` with that department as the `item` extra, and nothing in that makes an exception for a row without text. A patient who touches the gap lands in a consult flow for a department they never knowingly chose. The cause is that the list is trusted as displayable the moment it is read, when the only field the row depends on may hold nothing.

I want to settle this where the list is read, before `deptList` is set. The comments state that `deptList` goes straight to the adapter and that `isEmpty` reports whether the adapter holds rows. If the unnamed departments are gone by then, the rows, the tap positions and the emptiness answer should all rest on the same set. Hiding the view inside `convert` would be worse: the item would still count as a row, probably still leave its divider and space behind, and a list of only unnamed departments would not count as empty. Showing a placeholder text is the other option, but several identical placeholders would tell the patient nothing about which one to pick.

What counts as a name needs some care. `trim()` only strips characters up to the ordinary space, so a name consisting of the full-width space U+3000, which is easy to type with a Chinese input method, would survive it and still look blank. I therefore go through the characters and accept the name as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check is there for the non-breaking space, which the first does not treat as whitespace. Zero-width characters would still pass as readable; I accept that, since nothing here suggests they occur.

Take a list whose names are "内科", an empty string, "　" (one full-width space) and "外科". Under the present lines `deptList` holds all four, so the patient sees 内科, two blank rows and 外科, and a tap on the third position opens the consult screen for the department named with a space. Under the new lines `deptList` holds two entries, 内科 followed by 外科, and position 1 is 外科. With a list that holds a single department whose name is null, today there is one row with probably no text; afterwards the list is empty.

Two edges concern absence rather than blankness. An entry that is itself null makes `convert` fail today when it calls the getter on it, and my loop would meet the same entry earlier, so it is dropped along with the unnamed ones. A missing extra is a different matter: the existing comment says `deptList` then stays null and that null reaches `setDatas`. I return null for null, so that comment remains true and the case behaves as before; whether it deserves treatment of its own is a separate question.

The kept departments go into a new `ArrayList`, and the received list is only read. The objects themselves are the same ones, so a tapped row still hands over the full record. Names are not trimmed for display: " 内科" still appears with its leading space, because the aim is to decide which rows appear and not to reformat text. `OnLineConsultDocMainActivity` builds its intent for this class by name, and neither that nor the `dataList` key is affected. The header comment has to mention the omission, since it describes the list as whatever the caller passes in, and the remark in `convert` should say that unnamed departments do not arrive there.

A test should start the screen with named and unnamed departments mixed and pin down that only the named ones appear, in the order given, and that tapping the row after a dropped entry passes on the department whose name is shown. It should cover null, empty, ordinary spaces and the full-width space as separate names, since a plain `trim()` would pass the first three and fail the last. One more case with only unnamed departments should check that `isEmpty` returns true.

@@ -1,6 +1,7 @@
 /*
- * Lists departments that the caller passes in as the serialized extra "dataList"; nothing is
- * fetched over the network. Tapping a row opens OnLineDepartConsultActivity with that department
+ * Lists departments that the caller passes in as the serialized extra "dataList", leaving out
+ * those without a readable name; nothing is fetched over the network. Tapping a row opens
+ * OnLineDepartConsultActivity with that department
  * as the "item" extra, and the action bar's search button opens OnLineConsultSearchActivity.
  * Because onRefresh is empty, pull-to-refresh never changes the list, and isEmpty reports only
  * whether the adapter holds rows. onCreate reads the list before building the adapter, because
@@ -27,6 +28,7 @@
 import com.dallavan.hcn.pub.util.RecyclerViewUtil;
 import com.dallavan.hcn.pub.util.statusBar.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -44,7 +46,10 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
         // This is an unchecked cast of whatever the caller serialized under "dataList"; if the
         // extra is missing, deptList stays null and that null is what reaches setDatas.
-        deptList = (List<ConsultDepartDepartVo>) getIntent().getSerializableExtra("dataList");
+        List<ConsultDepartDepartVo> passedList = (List<ConsultDepartDepartVo>) getIntent().getSerializableExtra("dataList");
+        // The name is all a row shows, so unnamed departments are dropped before the adapter
+        // sees the list.
+        deptList = keepNamedDeparts(passedList);
         findView();
         initPtrFrameLayout();
         // Depends on both recyclerview from findView and deptList read above, so it must come
@@ -95,6 +100,37 @@
         });
     }
 
+    /**
+     * Copies the departments that have a readable name, in the order given. A missing list
+     * stays null.
+     */
+    private List<ConsultDepartDepartVo> keepNamedDeparts(List<ConsultDepartDepartVo> departs) {
+        if (departs == null) {
+            return null;
+        }
+        List<ConsultDepartDepartVo> namedList = new ArrayList<>();
+        for (ConsultDepartDepartVo depart : departs) {
+            if (depart != null && isReadableName(depart.getConsultDeptName())) {
+                namedList.add(depart);
+            }
+        }
+        return namedList;
+    }
+
+    private boolean isReadableName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // trim() would keep full-width spaces, so every character is checked instead.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initRcyclerView() {
         // Sets up a vertical list; the colour and dimension resources configure the row dividers
         // and insets.
@@ -140,7 +176,8 @@
 
         @Override
         protected void convert(ViewHolder holder, ConsultDepartDepartVo item, int position) {
-            // Each row only binds the department name to tv_name.
+            // Each row only binds the department name to tv_name; unnamed departments were
+            // already left out in onCreate.
             TextView tvName = (TextView) holder.getView(R.id.tv_name);
             tvName.setText(StringUtil.notNull(item.getConsultDeptName()));
         }
